Login errors caused by a missing connection or a failed Facebook token refresh have their own standard errors, but only when that exception arrives directly. If another exception wraps it, the user gets the wrapper's message, which may be raw exception text, or the generic error. The standard error should appear in the wrapped case too, even when the wrapper has its own message. All other errors should stay as they are.

For an AuthErrorResult, the handler takes result.error and checks only the type of that one object. CallException.NoInternetException gives StandardLoginError.NO_INTERNET, and FacebookTokenRefreshFailedException gives FACEBOOK_TOKEN_REFRESH_FAILED. Everything else is judged by its message, with GENERIC for a null message and MessageLoginError otherwise. The cause of the exception is never examined, so one layer of wrapping is enough to lose a classification that the handler already knows how to make.

Take a RuntimeException built with only a NoInternetException as its cause. Java fills in the wrapper's message from the cause's toString(), so the present code produces a MessageLoginError that normally carries an exception class name, which is no use to someone logging in. With the new lookup, the same input gives NO_INTERNET. Similarly, an IllegalStateException with the message "Login failed" and a FacebookTokenRefreshFailedException as its cause gives MessageLoginError("Login failed") today and FACEBOOK_TOKEN_REFRESH_FAILED afterwards. That second case deliberately drops the wrapper's text, because the standard error says more precisely what went wrong.

I resolve the exception before the existing when, and leave the when to do the mapping. The alternative is to move the whole mapping into a helper, but that helper would have to declare or infer a common type for StandardLoginError and MessageLoginError. Keeping the mapping in the assignment to errorEvent.value avoids that question. findKnownError therefore returns a Throwable: the outermost one in the cause chain that has a standard error, or the original error if there is none. The price is that the two exception types are named both in hasStandardError and in the when, so a comment there asks for them to be kept in step.

The search starts with the error itself, so an exception that is recognised directly today keeps its result. This also holds for a FacebookTokenRefreshFailedException caused by a NoInternetException: the outer one is found first and still gives FACEBOOK_TOKEN_REFRESH_FAILED. If nothing in the chain is recognised, the original error goes on to the message check, so a cause's message never replaces the wrapper's. A cause chain can be made circular through initCause, and an unbounded walk over an unrecognised cycle would never end. I therefore limit the search to ten throwables, counting the error itself, which should be ample for ordinary wrapping.

Tests should pin down both exception types when passed directly, when wrapped once, and when wrapped twice. They should include a wrapper with its own message, since that is where the visible result changes most. An unrecognised exception with an unrecognised cause should still give its own message, or GENERIC if its message is null. A circular chain should finish and fall back in the same way. In each case errorEvent should still detach owner after the value is set, because the removeSource call stays outside the mapping. I assume that result.error is declared as Throwable or a subtype, which is probably so given the types it is checked against, but the declaration still has to be checked.

@@ -45,12 +45,14 @@
             }
             2 -> {
                 if (result is AuthErrorResult) {
-                    val error = result.error
+                    // A known exception may arrive wrapped in another one, so its causes count too.
+                    val error = findKnownError(result.error)
                     // Only error results set an error; the source is detached for every result.
                     viewModel.errorEvent.value = when (error) {
                         is CallException.NoInternetException -> StandardLoginError.NO_INTERNET
                         is FacebookTokenRefreshFailedException -> StandardLoginError.FACEBOOK_TOKEN_REFRESH_FAILED
                         else -> {
+                            // Nothing in the cause chain is known, so this is the original error.
                             val message = error.message
                             // An exception without a message falls back to the generic error.
                             if (message == null) StandardLoginError.GENERIC else MessageLoginError(message)
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [error], starting with [error]
+     * itself, that has its own [StandardLoginError], or [error] when there is none.
+     */
+    private fun findKnownError(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { hasStandardError(it) }
+                ?: error
+    }
+
+    // Keep in step with the exception types that handleResult maps to a StandardLoginError.
+    private fun hasStandardError(error: Throwable): Boolean {
+        return error is CallException.NoInternetException ||
+                error is FacebookTokenRefreshFailedException
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
